The withdrawal test checks only the text of the new record row. Nothing checks that the row is drawn as a decrease, with a grey amount and the remove icon. A withdrawal shown in orange with the add icon would still pass. Both record tests should hold every row to the same rendering rules.

Today the sign, colour and icon rules for a balance record row live inline in the loop of recordListsSignedAmountsAndStopsAtTheLastPage. For each row, the amount text must start with + or -. An increase must use Color.parseColor("#fe9a33") and R.drawable.icon_balance_add, and anything else must use "#b6b6b6" and R.drawable.icon_balance_remove. The withdrawal test in withdrawBelowTheBalanceIsRecordedAndAppearsInTheRecord reads row 0 only through rowTexts. It pins "[提现申请(工商银行 尾号1234), -1.00]" and stops there. A withdrawal is the one record this suite creates on purpose, yet its rendering as a decrease is never checked. Row 0 with text -1.00 drawn in orange with the add icon would pass.

I want the exact same rules applied to both rows, not a second copy that can drift. So I am moving the loop body into a helper beside rowOf and rowTexts. The helper takes the list and a position, runs the same three assertions and returns whether the row is an increase. The loop becomes sawIncrease |= on that helper, so the record test keeps every check it has today. The withdrawal test then asserts that the helper answers false for row 0. I could copy the colour and icon asserts into the withdrawal test directly, but then the two tests could drift if the colours change.

The helper must look the row up through rowOf so it fails in the same way when a position has no view holder. Both callers already call layout(list) before reading rows, so position 0 is laid out in the withdrawal test just as in the loop. Under the present code, row 0 reading "-1.00" passes as long as the text matches. Under the new code, the same row must also report text colour "#b6b6b6" and a drawable created from icon_balance_remove. The false return must be asserted, though a "+" row at position 0 would already fail on the rowTexts assertion before reaching the assertFalse.

Nothing in the record test loosens. The loop still covers positions 0 to rows - 1, still requires one increase, and still uses the same colour strings and drawables.

@@ -92,17 +92,7 @@
         layout(list);
         boolean sawIncrease = false;
         for (int i = 0; i < rows; i++) {
-            View row = rowOf(list, i);
-            TextView money = row.findViewById(R.id.item_user_balance_record_money_tv);
-            // A row counts as an increase only when its amount starts with +; any other row must
-            // start with -.
-            boolean increase = money.getText().toString().startsWith("+");
-            assertTrue(increase || money.getText().toString().startsWith("-"));
-            assertEquals(Color.parseColor(increase ? "#fe9a33" : "#b6b6b6"), money.getCurrentTextColor());
-            ImageView icon = row.findViewById(R.id.item_user_balance_record_tip_img);
-            assertEquals(increase ? R.drawable.icon_balance_add : R.drawable.icon_balance_remove,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
-            sawIncrease |= increase;
+            sawIncrease |= checkSignedRow(list, i);
         }
         // At least one increase must be present, such as the seeded recharge.
         assertTrue(sawIncrease);
@@ -140,6 +130,8 @@
         // digits, and its amount reads -1.00.
         assertEquals("[提现申请(工商银行 尾号1234), -1.00]", rowTexts(list, 0, R.id.item_user_balance_record_title_tv,
                 R.id.item_user_balance_record_money_tv));
+        // The withdrawal is drawn as a decrease: grey amount and the remove icon.
+        assertFalse(checkSignedRow(list, 0));
     }
 
     @Test
@@ -308,6 +300,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks one record row's sign, colour and icon and answers whether it is an increase: a row
+     * counts as an increase only when its amount starts with +; any other row must start with -.
+     */
+    private static boolean checkSignedRow(RecyclerView list, int position) {
+        View row = rowOf(list, position);
+        TextView money = row.findViewById(R.id.item_user_balance_record_money_tv);
+        boolean increase = money.getText().toString().startsWith("+");
+        assertTrue(increase || money.getText().toString().startsWith("-"));
+        assertEquals(Color.parseColor(increase ? "#fe9a33" : "#b6b6b6"), money.getCurrentTextColor());
+        ImageView icon = row.findViewById(R.id.item_user_balance_record_tip_img);
+        assertEquals(increase ? R.drawable.icon_balance_add : R.drawable.icon_balance_remove,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return increase;
+    }
+
     private static String rowTexts(RecyclerView list, int position, int... ids) {
         // Joins the texts like a list literal: two ids reading a and b give "[a, b]", with the
         // separator added only once the builder holds more than "[".
